The football standings test builds each of the six league tables once, on a fresh activity, and asks the adapter for every row with no view to reuse. That leaves two everyday cases untested. One is an adapter that fills in a row only when it inflates it, so a scrolled list shows stale clubs. The other is a screen that loses its table, or its type, when the activity is recreated. The test should cover both cases for every league and every package under test, and it should keep each check it makes today.

Today typeListsItsTableRows runs types 1 to 6. For each one it builds the activity with a "type" string extra and checks the title text "积分排行榜". It then reads the expected rows from data.score.排行 of the matching 足球积分 asset and compares the list adapter's count with the row count. Last, for each index it calls getView(i, null, list) and compares rank, clubName and points, as strings, with tv_rank, tv_name and tv_points. Each call passes null as the convertView, so the adapter always takes its inflate path. An adapter that sets the texts only while inflating, or that keeps a holder tied to the first item, passes this test. Yet on a device it would show the wrong clubs as soon as the list scrolls and views get reused.

The second gap is lifecycle. The test drives the controller to setup() and stops there. The screen picks its league from the "type" extra and probably loads its rows through the local server. If the activity is recreated (a rotation, say), the new instance has to read the extra again and fill the same table. Nothing checks that it does.

I want two new tests rather than extra loops inside the current one. That way a failure names the behaviour that broke, and the parameterized runner still reports each package on its own. Both new tests compare rows the same way the current test does, so I move that comparison into a helper. assertRows takes the activity and the expected JsonArray. It looks up list_view, checks the count, and checks every row built with a null convertView. A smaller assertRow holds the three string comparisons for one JsonObject and one row View. The current test then calls assertRows in place of its inline loop. It keeps the same count check, the same three field checks and the same string form, so no check gets weaker. The comments about where the rows sit and how fields are compared stay, the second one now inside the helper.

For recreation I use Robolectric's ActivityController. I keep the controller returned by buildActivity(cls, intent).setup(), call recreate() on it, take the new instance with get(), and assert the title and the full table again through assertRows. ActivityController needs one new import from the Robolectric library the file already uses. recreate() probably triggers a new load from the LocalServer rule. Because the server is a test-wide rule, it stays available for the second instance.

For recycling I build the activity as before and walk the rows in order, passing the view returned for row i−1 as the convertView for row i. Each returned view must show its own row's rank, clubName and points. Take a table with two entries. Today row 1 is built from null and shows the second club, so a broken rebind goes unnoticed. Under the new test, row 1 is built from row 0's view. If the adapter skips rebinding, tv_name still shows the first club's clubName and the comparison against the second entry fails. A table with a single row never reuses a view, so that case reduces to the plain check, which is harmless. An empty table makes the loop a no-op, and the count check in the other two tests still covers it.

Edge cases: the adapter may ignore convertView and always inflate. The recycled test still passes then, and that is correct, because the rows are still right. Types still run 1 to 6 with LEAGUES[type - 1] for the asset name, as the current test does, so all three tests cover the same six leagues in every package.

The class comment mentions only the listing. I extend it to say that the table survives recreation and that reused row views are rebound. That keeps the comment true for the file as a whole.

@@ -15,6 +15,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +25,10 @@
 import static com.valmefen.yin.sum10.FootBallMatchActivityTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** Football standings: each type lists the table rows of its 足球积分 asset. */
+/**
+ * Football standings: each type lists the table rows of its 足球积分 asset, keeps them
+ * when the activity is recreated, and rebinds reused row views to their own entry.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FootBallScoreActivityTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -51,16 +55,52 @@
             assertEquals("积分排行榜", ((TextView) a.findViewById(R.id.tv_title_desc)).getText().toString());
             // Table rows sit at data.score.排行 in the asset.
             JsonArray rows = asset("足球积分" + LEAGUES[type - 1] + ".json", "data", "score", "排行");
+            assertRows(a, rows);
+        }
+    }
+
+    @Test
+    public void recreatedActivityKeepsItsTableRows() throws Exception {
+        Class<Activity> cls = TestSupport.cls(pkg, "activity.FootBallScoreActivity");
+        for (int type = 1; type <= 6; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", "" + type);
+            ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            controller.recreate();
+            Activity a = controller.get();
+            assertEquals("积分排行榜", ((TextView) a.findViewById(R.id.tv_title_desc)).getText().toString());
+            assertRows(a, asset("足球积分" + LEAGUES[type - 1] + ".json", "data", "score", "排行"));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnEntry() throws Exception {
+        Class<Activity> cls = TestSupport.cls(pkg, "activity.FootBallScoreActivity");
+        for (int type = 1; type <= 6; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", "" + type);
+            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            JsonArray rows = asset("足球积分" + LEAGUES[type - 1] + ".json", "data", "score", "排行");
             ListView list = a.findViewById(R.id.list_view);
-            assertEquals(rows.size(), list.getAdapter().getCount());
+            // Each row is built from the previous row's view, as a scrolling list would.
+            View recycled = null;
             for (int i = 0; i < rows.size(); i++) {
-                JsonObject t = rows.get(i).getAsJsonObject();
-                View row = list.getAdapter().getView(i, null, list);
-                // Fields are compared in their string form.
-                assertEquals(t.get("rank").getAsString(), text(row, R.id.tv_rank));
-                assertEquals(t.get("clubName").getAsString(), text(row, R.id.tv_name));
-                assertEquals(t.get("points").getAsString(), text(row, R.id.tv_points));
+                recycled = list.getAdapter().getView(i, recycled, list);
+                assertRow(rows.get(i).getAsJsonObject(), recycled);
             }
         }
     }
+
+    private static void assertRows(Activity a, JsonArray rows) throws Exception {
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertRow(rows.get(i).getAsJsonObject(), list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    private static void assertRow(JsonObject t, View row) throws Exception {
+        // Fields are compared in their string form.
+        assertEquals(t.get("rank").getAsString(), text(row, R.id.tv_rank));
+        assertEquals(t.get("clubName").getAsString(), text(row, R.id.tv_name));
+        assertEquals(t.get("points").getAsString(), text(row, R.id.tv_points));
+    }
 }
